Each measurement is kept as a metric/US pair, but the pair halves are written independently and nothing connects them. When a weather source reports a reading in only one unit system, the other half stays at the "--" placeholder. Users who picked the other system then see dashes for temperature, wind, pressure and similar readings, even though the value is known. The numeric feels-like °F used for the hot/cold wallpaper also stays null when only the text reading was set.

Callers need a single call, `fillMissingUnits()`, that completes every pair from the half that holds a number. It must never overwrite a value that is already set.

Every unit-aware measurement in this class is stored twice: temperature, feels-like, wind, wind chill, wind gust, visibility, precipitation, next-hour precipitation, pressure, dew point, heat index, and today's high and low. Each setter compares the Units argument with METRIC and writes exactly one field. Each getter reads exactly one field. So if a parser fills only the metric half of a pair, the US half keeps its initializer value of "--". A screen that formats `getHeatIndex(units)` or `getFeelsLike(units)` straight into a label then shows two dashes to anyone using the other unit system. That is a real gap in what this class is for, which is holding a snapshot that can be shown in either unit.

The same weakness touches `mFeelLikeF`. It is a boxed Double documented as "null when unknown", and the wallpaper helper reads it through `getFeelLikeF()`. A provider that sets the US feels-like text but never calls `setFeelLikeF` leaves the wallpaper logic without a temperature, even though the number sits a few fields away.

I want one public method that walks every pair and derives the missing half. I am keeping it opt-in rather than wiring conversion into the setters. If `setTemperature("20", METRIC)` silently wrote the US field too, a caller that sets the metric half first and the US half second would be fine. A caller that sets them in the other order would have the provider's own US value overwritten by a rounded conversion. Callers today also get "--" back from the untouched half, and changing that from inside a setter would alter what existing code sees without it asking. An explicit `fillMissingUnits()` that runs after a parser finishes keeps every current setter and getter behaving exactly as now. The setter comments stay true; I only add a sentence pointing at the new method.

For the conversions I need to know what the stored numbers mean, and the field names do not say. The likely convention is °C, km/h, km, mm and hPa on the metric side, and °F, mph, mi, in and inHg on the US side. That matches the usual provider split and the `mCelsius` string that the home screen parses as a float. I write that assumption into the comment on the new measurement-kind enum so it is stated where the factors live. Temperature-like readings (temperature, feels-like, wind chill, dew point, heat index, high, low) convert with the affine °C/°F formula. Wind and gust use 1.609344 km per mile, as does visibility. Precipitation uses 25.4 mm per inch. Pressure uses 33.8639 hPa per inHg.

The factors and decimal places belong together, so I add a private nested enum of measurement kinds, next to the public Units enum. Each constant carries how many decimals to print in each system: whole numbers for temperature and speed, one decimal for distance, one for millimetres and two for inches, and whole hectopascals against two-decimal inches of mercury. Each constant also knows how to go to US and back. The enum is private, and the conversion constants are private static fields. ORMLite persists only annotated fields, so no column appears or changes. This matters because the stored table format must stay as it is.

Deciding what counts as "missing" needs care. The class uses "--" as the placeholder for almost every string, but a setter can also be handed null or an empty string. I treat all three, after trimming, as missing. A half is filled only when it is missing and the other half parses as a finite number. If both halves hold values, nothing happens, even if they disagree, because the provider's own figures win. If the present half is text that is not a number, nothing happens either; the missing half keeps whatever placeholder it had rather than turning into an invented value. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject non-finite results explicitly.

Formatting uses `String.format` with `Locale.US`. Otherwise a device in a comma-decimal locale would write "29,91". The home screen's `Float.parseFloat` and my own parser would then reject that. Rounding to zero decimals has one trap. A value such as -0.28 formats as "-0", which looks wrong on screen. So after formatting I parse the text back, and when it equals zero I format a plain 0.0 instead, since -0.0 == 0 holds in Java.

Here are some concrete cases. With `mTemperatureMetric` at "20" and `mTemperatureUS` at "--", today `getTemperature(US)` returns "--". After `fillMissingUnits()` it returns "68", since 20 × 9 / 5 + 32 = 68. With `mPressureUS` at "--" and the metric half at "1013", the US half becomes 1013 / 33.8639 ≈ 29.914, printed as "29.91". With the wind US half at "10" and metric at "--", metric becomes 10 × 1.609344 ≈ 16.09, printed as "16". A US temperature of "31.5" converts to about -0.28 °C and comes out as "0", not "-0". A metric visibility of "10" gives about 6.21 miles, shown as "6.2".

For the feels-like number, the method runs the feels-like pair first and then looks at `mFeelLikeF`. Only when that is still null does it parse the US feels-like half. So a metric-only "30" feels-like first yields a US "86", and then `mFeelLikeF` becomes 86.0. A value set earlier through `setFeelLikeF` is never replaced. If the US half is still "--" or unreadable, `mFeelLikeF` stays null, which is what callers handle today.

Each pair is handled by a small static helper that takes both halves and the measurement kind and returns a two-element array. The public method then assigns both fields back. The assignment looks repetitive across thirteen pairs, but it keeps every field name visible. I considered reflection or a map keyed by field name. Both would hide the pairing from readers and from refactoring tools, and reflection on an ORM model is fragile.

I leave the day and hour lists out of scope. Their classes have their own unit-aware setters, and completing those would mean reaching into types whose fields I would have to check first. `mCelsius` also stays untouched. It is probably a separate copy of the metric temperature, but the class does not state that link, and guessing it could overwrite something a provider fills differently.

A few comments have to change so they stay accurate. The file header says the halves are read and written independently, which remains true of the setters, so I add a sentence about the new method. The `setDewPoint` comment gains a note that the other half keeps its value until `fillMissingUnits` derives it. The comments on the high/low fields and on `mFeelLikeF` mention that the method can complete them. The `getFeelLikeF` comment says `fillMissingUnits` fills it from the US feels-like reading when that reading is a number. The new code needs `java.util.Locale`, so that import goes in beside the other java.util imports.

Tests should pin down several things:
- A metric-only temperature fills the US half with the expected whole number, and the reverse direction works too.
- A pair with both halves set is untouched.
- A non-numeric half such as "N/A" leaves the other half at "--".
- Null and empty strings count as missing.
- Pressure and precipitation come out with two US decimals.
- A near-zero negative conversion prints "0".
- `mFeelLikeF` is filled only when it was null.
- A fresh instance, with every pair still "--", comes through the call with all getters returning "--" exactly as before.

@@ -5,7 +5,8 @@
  * its field by comparing the Units argument with METRIC, so the two halves of a pair are read and
  * written independently. Most string fields start as "--" rather than null. isWeatherDataStale
  * reads the refresh interval from UserSettings and passes it to refreshTimeElapsed, which compares
- * the stored refresh time with the current clock.
+ * the stored refresh time with the current clock. fillMissingUnits derives a missing half of a
+ * pair from the other half when that one holds a plain number.
  */
 package com.midavia.weatherapps.db.models;
 
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -29,6 +31,15 @@
 
     private static final String TAG = WeatherDataObject.class.getSimpleName();
 
+    /**
+     * The text a measurement holds until a real value is set.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double MM_PER_INCH = 25.4;
+    private static final double HPA_PER_INHG = 33.8639;
+
     @DatabaseField(columnName = "index")
     private int index;
 
@@ -226,7 +237,8 @@
     private String mConditionCode = "";
 
     /**
-     * Today's high and low, in both units like the other measurements.
+     * Today's high and low, in both units like the other measurements; fillMissingUnits completes
+     * them along with the other pairs.
      */
     private String mTemperatureHighMetric = "--";
     private String mTemperatureHighUS = "--";
@@ -235,6 +247,7 @@
 
     /**
      * The feels-like temperature in °F as a number, for the hot/cold wallpaper; null when unknown.
+     * fillMissingUnits sets it from the US feels-like reading when it is still null.
      */
     private Double mFeelLikeF;
 
@@ -267,6 +280,59 @@
      */
     public enum Units {
         METRIC, US
+    }
+
+    /**
+     * The kind of measurement a metric/US pair holds, with the factors used to derive one half of
+     * the pair from the other. Metric values are taken as °C, km/h, km, mm and hPa; US values as
+     * °F, mph, mi, in and inHg.
+     */
+    private enum Quantity {
+        TEMPERATURE(0, 0),
+        SPEED(0, 0),
+        DISTANCE(1, 1),
+        PRECIPITATION(1, 2),
+        PRESSURE(0, 2);
+
+        private final int metricDecimals;
+        private final int usDecimals;
+
+        Quantity(int metricDecimals, int usDecimals) {
+            this.metricDecimals = metricDecimals;
+            this.usDecimals = usDecimals;
+        }
+
+        double toUS(double metric) {
+            switch (this) {
+                case TEMPERATURE:
+                    return metric * 9.0 / 5.0 + 32.0;
+                case SPEED:
+                case DISTANCE:
+                    return metric / KM_PER_MILE;
+                case PRECIPITATION:
+                    return metric / MM_PER_INCH;
+                default:
+                    return metric / HPA_PER_INHG;
+            }
+        }
+
+        double toMetric(double us) {
+            switch (this) {
+                case TEMPERATURE:
+                    return (us - 32.0) * 5.0 / 9.0;
+                case SPEED:
+                case DISTANCE:
+                    return us * KM_PER_MILE;
+                case PRECIPITATION:
+                    return us * MM_PER_INCH;
+                default:
+                    return us * HPA_PER_INHG;
+            }
+        }
+
+        int decimals(Units system) {
+            return system == Units.METRIC ? metricDecimals : usDecimals;
+        }
     }
 
     public String getCaption() {
@@ -543,7 +609,8 @@
 
     /**
      * Writes only the field for the given unit; METRIC selects the metric field and any other
-     * value, null included, the US field, as in every unit-aware setter below.
+     * value, null included, the US field, as in every unit-aware setter below. The other half
+     * keeps its value until fillMissingUnits derives it.
      */
     public void setDewPoint(String dewpoint, Units system) {
         if (system == Units.METRIC) {
@@ -777,8 +844,74 @@
     }
 
     /**
+     * Fills the missing half of every metric/US pair from the half that holds a plain number, so
+     * a provider that reports only one unit system still shows readings in the other. Halves that
+     * are already set are never overwritten, and pairs whose present half is not a number are left
+     * as they are. Also sets the numeric feels-like °F value from the US feels-like reading when
+     * it is still null.
+     */
+    public void fillMissingUnits() {
+        String[] pair = completePair(mTemperatureMetric, mTemperatureUS, Quantity.TEMPERATURE);
+        mTemperatureMetric = pair[0];
+        mTemperatureUS = pair[1];
+
+        pair = completePair(mFeelsLikeMetric, mFeelsLikeUS, Quantity.TEMPERATURE);
+        mFeelsLikeMetric = pair[0];
+        mFeelsLikeUS = pair[1];
+
+        pair = completePair(mWindMetric, mWindUS, Quantity.SPEED);
+        mWindMetric = pair[0];
+        mWindUS = pair[1];
+
+        pair = completePair(mWindChillMetric, mWindChillUS, Quantity.TEMPERATURE);
+        mWindChillMetric = pair[0];
+        mWindChillUS = pair[1];
+
+        pair = completePair(mWindGustMetric, mWindGustUS, Quantity.SPEED);
+        mWindGustMetric = pair[0];
+        mWindGustUS = pair[1];
+
+        pair = completePair(mVisibilityMetric, mVisibilityUS, Quantity.DISTANCE);
+        mVisibilityMetric = pair[0];
+        mVisibilityUS = pair[1];
+
+        pair = completePair(mPrecipMetric, mPrecipUS, Quantity.PRECIPITATION);
+        mPrecipMetric = pair[0];
+        mPrecipUS = pair[1];
+
+        pair = completePair(mPrecipNextHourMetric, mPrecipNextHourUS, Quantity.PRECIPITATION);
+        mPrecipNextHourMetric = pair[0];
+        mPrecipNextHourUS = pair[1];
+
+        pair = completePair(mPressureMetric, mPressureUS, Quantity.PRESSURE);
+        mPressureMetric = pair[0];
+        mPressureUS = pair[1];
+
+        pair = completePair(mDewPointMetric, mDewPointUS, Quantity.TEMPERATURE);
+        mDewPointMetric = pair[0];
+        mDewPointUS = pair[1];
+
+        pair = completePair(mHeatIndexMetric, mHeatIndexUS, Quantity.TEMPERATURE);
+        mHeatIndexMetric = pair[0];
+        mHeatIndexUS = pair[1];
+
+        pair = completePair(mTemperatureHighMetric, mTemperatureHighUS, Quantity.TEMPERATURE);
+        mTemperatureHighMetric = pair[0];
+        mTemperatureHighUS = pair[1];
+
+        pair = completePair(mTemperatureLowMetric, mTemperatureLowUS, Quantity.TEMPERATURE);
+        mTemperatureLowMetric = pair[0];
+        mTemperatureLowUS = pair[1];
+
+        if (mFeelLikeF == null) {
+            mFeelLikeF = parseReading(mFeelsLikeUS);
+        }
+    }
+
+    /**
      * Returns a boxed Double that may be null, so unboxing it into a double throws
-     * NullPointerException when the value is unknown.
+     * NullPointerException when the value is unknown. fillMissingUnits fills it from the US
+     * feels-like reading when that reading is a number.
      */
     public Double getFeelLikeF() {
         return mFeelLikeF;
@@ -859,4 +992,62 @@
             return true;
         }
     }
+
+    /**
+     * True when the value holds no reading: null, empty or the "--" placeholder.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || PLACEHOLDER.equals(value.trim());
+    }
+
+    /**
+     * Parses a stored reading, or returns null when it is missing, not a number or not finite.
+     */
+    private static Double parseReading(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a derived reading with a fixed number of decimals and a '.' separator, writing a
+     * value that rounds to zero as plain zero rather than "-0".
+     */
+    private static String formatReading(double value, int decimals) {
+        String format = "%." + decimals + "f";
+        String text = String.format(Locale.US, format, value);
+        if (Double.parseDouble(text) == 0) {
+            text = String.format(Locale.US, format, 0.0);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the metric and US halves of a pair, with a missing half derived from the other when
+     * that one is a plain number. Pairs where both halves are set, or where the present half
+     * cannot be read, come back unchanged.
+     */
+    private static String[] completePair(String metric, String us, Quantity quantity) {
+        if (isMissing(metric) && !isMissing(us)) {
+            Double value = parseReading(us);
+            if (value != null) {
+                metric = formatReading(quantity.toMetric(value), quantity.decimals(Units.METRIC));
+            }
+        } else if (isMissing(us) && !isMissing(metric)) {
+            Double value = parseReading(metric);
+            if (value != null) {
+                us = formatReading(quantity.toUS(value), quantity.decimals(Units.US));
+            }
+        }
+        return new String[]{metric, us};
+    }
 }
